Search history rows that share the same time_stamp have no defined order. The lists, searches and paged history may arrange such rows either way, so a row can repeat or go missing between pages. Trimming old records can also remove the very row that the lists show as newest. Equal stamps are easy to get, because refreshing the time for one address stamps every matching row alike. Rows with equal stamps should have one fixed order everywhere, with trimming working from the opposite end. Results for distinct stamps, limits and filters must stay as they are.

Every ordered query here sorts on `time_stamp` alone. That settles the order only when the stamps differ. For equal stamps SQL promises nothing: the engine may return the tied rows in any sequence, and under a LIMIT it may choose any of them to fill the last slot. The display queries, the prefix searches and the trimming statement all share this gap.

Ties are not an exotic case, because this interface produces them itself. `updateTimeByUrl` sets one `:time` on every row whose `url_addr` equals the argument, so two entries for the same address leave that call with identical stamps. Rows saved together probably share a stamp as well, but that depends on how callers fill the entity, and I don't need it for the argument.

The worst effect comes from the two directions meeting. Take rows with ids 4 and 9, both stamped 1000 by a refresh, and nothing else in the table. Today `findTopRecords(1)` may return either, and SQLite probably keeps scan order for ties, which gives row 4. `deleteOldRecords(1)` sorts ascending, but a tie is a tie in both directions, so it probably picks row 4 too. The entry shown as the newest is then the first one trimmed. With `id` as a second sort column in the matching direction, `findTopRecords(1)` gives row 9 and `deleteOldRecords(1)` removes row 4.

Paging suffers differently. `getAllHistory` hands out a `DataSource.Factory`, and Room probably loads each page with its own limit and offset over this query. Suppose row 5 is stamped 2000 and rows 6 and 7 are both stamped 1000, with two rows to a page. The first page holds row 5 and one of the tied pair, and the second page is free to resolve the tie again, so one row may appear twice and the other never. With the tie broken by descending id, the sequence is always 5, 7, 6, and the pages are 5 and 7, then 6.

I choose `id` as the tie-breaker because `deleteOldRecords` already relies on it to identify rows, so it should be distinct for each one. Higher ids are probably later inserts, which makes "higher id counts as newer" a natural reading. Even if some rows break that pattern, the order is still total and repeatable, which is what paging and trimming need. Breaking ties on `key` or `url_title` would not do, since nothing here suggests either is unique.

Another route is to prevent ties at the source by having `updateTimeByUrl` give each row a slightly different time. I reject that: it would store times the caller never passed, and it would do nothing for ties already saved in the table. Sorting is where the ambiguity lies, and changing it there leaves the stored data and the schema alone.

The ascending and descending orders have to stay exact mirrors of each other, across nine queries. Writing the second column into each string by hand invites one of them to drift. Two constants in the interface, one for newest first and one for oldest first, let each query name the order it wants. Annotation values accept concatenated compile-time constants, so Room still receives a complete SQL string. The cost is that interface fields are public and inherited by implementers, which is harmless for two strings with distinctive names.

No method signature moves, so `SearchHistoryProvider` keeps getting its live channel list from `findTopLiveRecordsByChannelId` as before, only with tied rows now in a fixed order. `SearchHistoryDaoImpl` implements this interface and still compiles. It probably carries its own copy of the SQL, so it has to be regenerated, or brought into line if it is maintained separately, before the new order takes effect. That needs checking at build time.

The other edges are quiet. Where all stamps differ, the second column is never consulted, and both the order and the rows kept by a limit are the same as today. The filters, the prefix escape and the fixed cap of seven are untouched. With a tie at the cap, the row that makes the list is now the one with the higher id. The promise that `findLastRecords` returns the rows `deleteOldRecords` would remove becomes dependable, because both use the same total order. The extra sort column should cost little on a history table.

A test should use an in-memory database and insert several rows with one shared stamp plus one newer row. It should check that the top, channel and search queries list the tied rows by descending id, and that small pages joined together contain every row once. It should then read `findLastRecords(n)`, call `deleteOldRecords(n)` and confirm that exactly those rows are gone. The descending checks matter most, since the ascending ones could pass today by luck of scan order. A further case should refresh two rows through `updateTimeByUrl`, trim one, and confirm that the row listed first survives.

@@ -24,6 +24,18 @@
 @Dao
 public interface SearchHistoryDao {
     /**
+     * Sort order of every display query. Rows may share a time_stamp, so id breaks the tie and the
+     * higher id counts as newer; without it limits and pages could cut a tie differently each time.
+     */
+    String ORDER_NEWEST_FIRST = " ORDER BY `time_stamp` DESC, `id` DESC";
+
+    /**
+     * Sort order of every trimming query. It must stay the exact reverse of ORDER_NEWEST_FIRST, so
+     * that the rows trimmed first are the ones displayed last.
+     */
+    String ORDER_OLDEST_FIRST = " ORDER BY `time_stamp` ASC, `id` ASC";
+
+    /**
      * REPLACE turns a key clash into delete-then-insert, so the list is upserted.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -36,17 +48,19 @@
      * key is used as a raw LIKE pattern against both key and url_title, so any % wildcards must
      * already be in the argument. Results are capped at a fixed seven rows.
      */
-    @Query("SELECT * FROM `search_history_record` WHERE `key` Like :key OR `url_title` Like :key ORDER BY `time_stamp` DESC LIMIT 7")
+    @Query("SELECT * FROM `search_history_record` WHERE `key` Like :key OR `url_title` Like :key"
+            + ORDER_NEWEST_FIRST + " LIMIT 7")
     List<SearchHistory> searchByKey(String key);
 
     @Query("SELECT count(*) FROM `search_history_record`")
     int getAllCount();
 
     /**
-     * Deletes the count rows with the smallest time_stamp; getAllCount gives the total from which
-     * a caller can work out how many to drop.
+     * Deletes the count rows with the smallest time_stamp, lowest id first among equal stamps;
+     * getAllCount gives the total from which a caller can work out how many to drop.
      */
-    @Query("DELETE FROM `search_history_record` WHERE `id` IN (SELECT `id` FROM `search_history_record` ORDER BY `time_stamp` ASC LIMIT :count)")
+    @Query("DELETE FROM `search_history_record` WHERE `id` IN (SELECT `id` FROM `search_history_record`"
+            + ORDER_OLDEST_FIRST + " LIMIT :count)")
     void deleteOldRecords(int count);
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -57,7 +71,8 @@
 
     /**
      * Every row with this url_addr gets the new time; a null url matches nothing, because = NULL
-     * is never true in SQL.
+     * is never true in SQL. Rows sharing a url_addr end up with equal time_stamp values, which the
+     * sorted queries then tell apart by id.
      */
     @Query("UPDATE `search_history_record` SET `time_stamp` = :time WHERE `url_addr` = :url")
     void updateTimeByUrl(long time, @Nullable String url);
@@ -72,7 +87,8 @@
     int countByUrl(@Nullable String url);
 
     // Getting all records and adding paging capabilities.
-    @Query("SELECT * FROM `search_history_record` ORDER BY `time_stamp` DESC ")
+    // Pages are cut from this order, so it must leave no ties open.
+    @Query("SELECT * FROM `search_history_record`" + ORDER_NEWEST_FIRST)
     DataSource.Factory<Integer, SearchHistory> getAllHistory();
 
     /**
@@ -92,10 +108,11 @@
      * The appended '%' makes this a prefix match. The Java '\\' yields a single backslash escape
      * character in SQL, so a key of a\_b matches rows starting with the literal a_b.
      */
-    @Query("SELECT * FROM `search_history_record` WHERE `key` Like :key || '%' ESCAPE '\\' ORDER BY `time_stamp` DESC LIMIT :limit")
+    @Query("SELECT * FROM `search_history_record` WHERE `key` Like :key || '%' ESCAPE '\\'"
+            + ORDER_NEWEST_FIRST + " LIMIT :limit")
     List<SearchHistory> searchByKey(String key, int limit);
 
-    @Query("SELECT * FROM `search_history_record` ORDER BY `time_stamp` DESC LIMIT :limit")
+    @Query("SELECT * FROM `search_history_record`" + ORDER_NEWEST_FIRST + " LIMIT :limit")
     LiveData<List<SearchHistory>> findTopRecords(int limit);
 
     @Query("SELECT * FROM `search_history_record` WHERE `url_title` = :title")
@@ -107,13 +124,15 @@
     /**
      * Newest-first rows of one channel, capped at limit.
      */
-    @Query("SELECT * FROM `search_history_record` WHERE `channel_id` = :channelId ORDER BY `time_stamp` DESC LIMIT :limit")
+    @Query("SELECT * FROM `search_history_record` WHERE `channel_id` = :channelId"
+            + ORDER_NEWEST_FIRST + " LIMIT :limit")
     List<SearchHistory> findTopRecordsByChannelId(String channelId, int limit);
 
     /**
      * Same prefix and escape rules as searchByKey(String, int), further restricted to one channel.
      */
-    @Query("SELECT * FROM `search_history_record` WHERE `key` Like :key || '%' ESCAPE '\\' AND `channel_id` = :channelId ORDER BY `time_stamp` DESC LIMIT :limit")
+    @Query("SELECT * FROM `search_history_record` WHERE `key` Like :key || '%' ESCAPE '\\' AND `channel_id` = :channelId"
+            + ORDER_NEWEST_FIRST + " LIMIT :limit")
     List<SearchHistory> searchByKeyAndChannelId(String key, String channelId, int limit);
 
     @Query("SELECT * FROM `search_history_record` WHERE `key` = :key")
@@ -122,7 +141,7 @@
     /**
      * Oldest rows first; these are the same rows deleteOldRecords(limit) would remove.
      */
-    @Query("SELECT * FROM `search_history_record` ORDER BY `time_stamp` ASC LIMIT :limit")
+    @Query("SELECT * FROM `search_history_record`" + ORDER_OLDEST_FIRST + " LIMIT :limit")
     List<SearchHistory> findLastRecords(int limit);
 
     @Delete
@@ -135,6 +154,7 @@
      * LiveData form of findTopRecordsByChannelId; it re-queries whenever search_history_record
      * changes.
      */
-    @Query("SELECT * FROM `search_history_record` WHERE `channel_id` = :channelId ORDER BY `time_stamp` DESC LIMIT :limit")
+    @Query("SELECT * FROM `search_history_record` WHERE `channel_id` = :channelId"
+            + ORDER_NEWEST_FIRST + " LIMIT :limit")
     LiveData<List<SearchHistory>> findTopLiveRecordsByChannelId(String channelId, int limit);
 }
